Choosing a land-VAT project whose confirmed date falls in a later month than the current one gives a period that ends before it starts. The period end is always the current month's end. The end should instead stretch to the end of the confirmed date's month, so the period stays valid.

When a project is picked in `tdzzsxm`, the listener puts the project's confirmed date (`startdate`) into `skssqq`. It then puts `DateUtils.getLastDateOfMonth1(new Date())` into `skssqz`, which is the last day of the current month from the system clock. Nothing compares the two. A project confirmed in a future month therefore gets a start date after its end date. Say today is 2024-05-10 and the project's `startdate` is 2024-07-15. The model then holds `skssqq` = 2024-07-15 and `skssqz` = 2024-05-31. The comment above the `skssqz` call says that change goes through the period listener's order check, so that check will probably reject or complain about the pair. The user then has to fix the end date by hand, even though the only sensible period is clear.

I will keep the current rule as the default and add one exception. The end stays the last day of the current month. If the confirmed date falls after that day, the end becomes the last day of the confirmed date's month. This reuses the same `getLastDateOfMonth1` helper, so the end is still a month end and has the same shape the rest of the form expects. Changing `skssqq` would be wrong, because its comment says it is set directly to the project's confirmed date. Adding a `code_change_skssqz` style suppression flag would also be wrong, because it would only hide the inversion rather than fix it.

`startdate` may be null for a project without a confirmed date. Today that null goes straight into `skssqq`. I keep that behaviour and guard only the new comparison, so a null start still yields the current month's end. A start date anywhere in the current month, including its last day, is not after the month end, so those projects behave exactly as before. With the same example, the new code gives `skssqz` = 2024-07-31. A start of 2024-03-01 still gives 2024-05-31.

The class Javadoc and the comment above the `skssqz` call both say the end is the current month's end. Both need mending to describe the exception. A test should pin down three cases: a past start date, a start date in a future month, and a null start date.

@@ -16,7 +16,8 @@
 
 /**
  * Project selector for the type with ids prefixed Qs: choosing a project sets the period from the
- * project's confirmed date up to the end of the current month.
+ * project's confirmed date up to the end of the current month, or up to the end of the confirmed
+ * date's month when that date falls in a later month.
  */
 public class QsXmListener implements IControlListener {
     public static final String TDZZS_XM = "tdzzsxm";//土地增值税项目
@@ -61,8 +62,14 @@
             model.setValue("skssqq", startdate);
             pageCache.remove("code_change_skssqq");
             // No flag for skssqz: its change below goes through the period listener's order check.
-            // The end is the last day of the current month, taken from the system clock.
-            model.setValue("skssqz", DateUtils.getLastDateOfMonth1(new Date()));
+            // The end is the last day of the current month, taken from the system clock,
+            // unless the confirmed date falls in a later month; then the end is the last
+            // day of that month so the period never ends before it starts.
+            Date enddate = DateUtils.getLastDateOfMonth1(new Date());
+            if (startdate != null && startdate.after(enddate)) {
+                enddate = DateUtils.getLastDateOfMonth1(startdate);
+            }
+            model.setValue("skssqz", enddate);
         }
     }
 }
